The SMS-code button on the login screen asks for a code from one of two endpoints, chosen by the "string" extra. Each endpoint has its own full copy of the response handling: dismissing the loader, ignoring empty replies, starting the countdown, and toasting failures. The copies have already started to drift, since only one of them carries the explanatory comments. A fix to one path could easily miss the other. The response handling and the "counting" look of the button should each be written once. Behaviour for both endpoints must stay exactly as it is.

Today the `login_get_code` case in `onClick` checks the number with `MyUtil.isMobile`, opens the keyboard, shows the loading dialog and builds a map with `mobile`. It then branches on `business`. When the extra equals "business" it calls `UrlPath.verificationCode`. In every other case, including a missing extra, it calls `UrlPath.loginCode`. Each call receives its own anonymous `UrlPath.BaseDataCallBack<IsSuccessBean>`, and the two are line for line the same apart from comments.

In each callback, `onSucess` dismisses the dialog and returns early on a null bean or one whose `toString()` is "{}". Otherwise it stores `isSuccess` into `is_success`, and when that is 1 it greys the button and calls `handler.sendEmptyMessageAtTime(0,0)`. `onFail` dismisses the dialog and toasts the message. The only real difference between the branches is the endpoint. That is why the else branch carries a comment saying "Same handling as the business branch". A comment like that only exists because the code repeats itself.

There is a second, smaller repetition. The two lines that give the button its counting look, `global_text_two` text colour and `login2_btn_shape` background, appear in both callbacks and again in the handler's `time >= 0` branch. They appear there under the comment "// 字体的颜色", and the handler runs them on every tick while time is at least 0. So the same pair of lines exists three times.

I want one method, `codeCallBack()`, that builds and returns the shared callback. Both branches then reduce to a single call each. I also want a small private method, `showCodeButtonCounting()`, that applies the counting colours, so the handler and the callback share one definition of that look. The business/loginCode choice stays in `onClick`. It is the one thing that genuinely varies, and keeping it visible there reads best.

I considered keeping one callback in a field and passing it to both calls. That would work, because the callback holds no per-request state. But a field initialiser would be evaluated during construction, well before `login_get_code` is assigned in `onCreate`. The callback only touches the view when it fires, so it would be harmless, but it looks fragile next to the handler field. A method that returns a fresh instance per request matches what happens today, where each tap allocates a new anonymous callback. It also keeps construction order a non-issue.

Another option was to pass the endpoint into a single helper that makes the request and handles the reply. But `verificationCode` and `loginCode` are separate static methods on `UrlPath`. Choosing between them inside a helper would just move the same `if` somewhere else and add a parameter. Sharing only the callback removes all of the duplication without that indirection.

The comments need care. The business branch's callback explains that the "{}" check leaves `is_success` and the button untouched. It also explains that an uptime of 0 is already past, so the first tick runs as soon as the main queue reaches it, and the button stays clickable until then. Both notes belong in the shared callback, since they now apply to both endpoints. The else branch's "Same handling" comment becomes meaningless and goes away. The "Checks null first" comment stays, and gains a clause saying the two endpoints share their response handling. The Chinese comments "//到这里是发送短信失败" and "//告诉handler开始倒计时" move with their lines unchanged.

In the handler, the two styling lines become a call to `showCodeButtonCounting()`. The helper is a private instance method of the activity, and anonymous inner classes, both the `Handler` subclass and the callback, can call it directly. The `setClickable(false)` and `setText(time + "s")` calls stay in the handler, so the tick sequence is untouched. The reset branch, with `login_btn_shape` and `global_white`, is a one-off and stays as it is.

A concrete case: with "string" set to "business", a tap on a valid number whose reply has `isSuccess` 1 now calls `verificationCode`. Through the shared callback it dismisses the dialog, sets `is_success` to 1, greys the button and queues message 0 at time 0. The first tick then shows "60s" and makes the button unclickable, exactly as before. With no extra, the same reply through `loginCode` produces the identical sequence. Before, that came from the copy; now it comes from the same code.

Another case: a reply that prints as "{}" on either endpoint dismisses the dialog and returns with `is_success` and the button untouched. A reply with `isSuccess` 0 stores 0 and does nothing further, with no toast. A network failure toasts the message through `MyUtil.setToast`. These are all the same before and after.

Nothing outside the class changes. The screen is still started with a plain intent, and it is still the class a test expects the "me" tab to launch. No public name is touched; `loginCallBack` and `showSoftInputFromWindow` keep their signatures. The events posted on the default EventBus do not change. The order of effects inside `onSucess` is preserved: dismiss, check, store, style, send. No new imports are needed, because `UrlPath`, `IsSuccessBean`, `MyUtil` and `R` are all already in use.

A test should pin down that both endpoints leave the screen in the same state after the same reply. Feeding `isSuccess` 1 through either path should leave the button unclickable with "60s" after the first message is handled. Feeding "{}" should leave `is_success` at its previous value and the label at "获取验证码". A failure should dismiss the loader and toast the given text. Running those three cases once with "string" set to "business" and once without it would catch any future drift between the two paths.

@@ -91,8 +91,7 @@
                     // 让那个控件不可以点击
                     login_get_code.setClickable(false);
                     // 字体的颜色
-                    login_get_code.setTextColor(getResources().getColor(R.color.global_text_two));
-                    login_get_code.setBackgroundResource(R.drawable.login2_btn_shape); // 把发送验证码的按钮颜色换一下
+                    showCodeButtonCounting();
                     // 修改标签
                     login_get_code.setText(time + "s");
                     // Scheduled before the decrement, so the next tick shows the value one lower
@@ -247,64 +246,12 @@
                     showLoadingDialog();
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", edit_text_phone.getText().toString());
-                    // Checks null first, so a missing extra falls through to loginCode.
+                    // Checks null first, so a missing extra falls through to loginCode. Both
+                    // endpoints share the same response handling.
                     if (business != null && business.equals("business")) {
-                        UrlPath.verificationCode(this, map, new UrlPath.BaseDataCallBack<IsSuccessBean>() {
-                            @Override
-                            public void onSucess(IsSuccessBean isSuccessBean) {
-                                dismissLoadingDialog();
-                                //到这里是发送短信失败
-                                if (isSuccessBean == null || isSuccessBean.toString().equals("{}")) {
-                                    return;
-                                }
-                                // Reached only with a non-empty response; the empty-object check
-                                // above leaves is_success and the button unchanged.
-                                is_success = isSuccessBean.isSuccess;
-                                if (is_success == 1) {
-                                    login_get_code.setTextColor(getResources().getColor(R.color.global_text_two));
-                                    login_get_code.setBackgroundResource(R.drawable.login2_btn_shape); // 把发送验证码的按钮颜色换一下
-                                    // An uptime of 0 is already past, so the first tick runs as
-                                    // soon as the main queue reaches it. The button stays
-                                    // clickable until that tick arrives.
-                                    handler.sendEmptyMessageAtTime(0,0);//告诉handler开始倒计时
-                                }
-
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                dismissLoadingDialog();
-                                MyUtil.setToast(LoginActivity.this, msg);
-
-                            }
-                        });
+                        UrlPath.verificationCode(this, map, codeCallBack());
                     } else {
-                        // Same handling as the business branch, differing only in the endpoint
-                        // called.
-                        UrlPath.loginCode(this, map, new UrlPath.BaseDataCallBack<IsSuccessBean>() {
-                            @Override
-                            public void onSucess(IsSuccessBean isSuccessBean) {
-                                dismissLoadingDialog();
-                                //到这里是发送短信失败
-                                if (isSuccessBean == null || isSuccessBean.toString().equals("{}")) {
-                                    return;
-                                }
-                                is_success = isSuccessBean.isSuccess;
-                                if (is_success == 1) {
-                                    login_get_code.setTextColor(getResources().getColor(R.color.global_text_two));
-                                    login_get_code.setBackgroundResource(R.drawable.login2_btn_shape); // 把发送验证码的按钮颜色换一下
-                                    handler.sendEmptyMessageAtTime(0,0);//告诉handler开始倒计时
-                                }
-
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                dismissLoadingDialog();
-                                MyUtil.setToast(LoginActivity.this, msg);
-
-                            }
-                        });
+                        UrlPath.loginCode(this, map, codeCallBack());
                     }
 
                 }
@@ -370,6 +317,49 @@
     }
 
     /**
+     * Response handling shared by both code endpoints. A null or empty response leaves everything
+     * as it is; isSuccess of 1 greys the button and starts the countdown.
+     */
+    private UrlPath.BaseDataCallBack<IsSuccessBean> codeCallBack() {
+        return new UrlPath.BaseDataCallBack<IsSuccessBean>() {
+            @Override
+            public void onSucess(IsSuccessBean isSuccessBean) {
+                dismissLoadingDialog();
+                //到这里是发送短信失败
+                if (isSuccessBean == null || isSuccessBean.toString().equals("{}")) {
+                    return;
+                }
+                // Reached only with a non-empty response; the empty-object check
+                // above leaves is_success and the button unchanged.
+                is_success = isSuccessBean.isSuccess;
+                if (is_success == 1) {
+                    showCodeButtonCounting();
+                    // An uptime of 0 is already past, so the first tick runs as
+                    // soon as the main queue reaches it. The button stays
+                    // clickable until that tick arrives.
+                    handler.sendEmptyMessageAtTime(0,0);//告诉handler开始倒计时
+                }
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+                dismissLoadingDialog();
+                MyUtil.setToast(LoginActivity.this, msg);
+
+            }
+        };
+    }
+
+    /**
+     * Gives the code button its colours for the running countdown.
+     */
+    private void showCodeButtonCounting() {
+        login_get_code.setTextColor(getResources().getColor(R.color.global_text_two));
+        login_get_code.setBackgroundResource(R.drawable.login2_btn_shape); // 把发送验证码的按钮颜色换一下
+    }
+
+    /**
      * The parameter hides the field of the same name; true posts ("login", "sucess") and false
      * posts ("login", "fail").
      */
